Parcelling an AiRecap can produce a parcel that does not read back correctly. The recap keeps whatever lists it was given, and a caller may still hold one of them as a mutable list. If action items, purposes or summaries change on another thread during writeToParcel, the size written can disagree with the elements that follow, and every later field is then read from the wrong position. The write can also fail midway with a ConcurrentModificationException. Each list's written size must always match its written elements, with the parcel layout unchanged.

Each of the three lists in writeToParcel is written in two steps. The code first writes the list's size, for example `dest.writeInt(actionItems.size)`, and then walks the same list with `forEach` and lets every moment write itself. The reader depends on those two steps agreeing, because the size is the only thing that tells it where the list ends. No terminator or length check would let it recover from a wrong size.

The two steps are separate looks at a live list. `List` in Kotlin is only a read-only view, so the object behind `actionItems`, `purposes` or `summaries` can be an `ArrayList` that someone else still modifies. createFromParcel itself says that its result holds mutable lists typed as `List`. A recap is also handed as an object to loadRecap in the view model and to the recap use case, so one instance can be shared, and the write may well run on a different thread from the code that last touched a list.

Take a recap with two action items, A and B, and a `callId` of 42. Under the present lines the writer writes 2. If another thread appends C before `forEach` obtains its iterator, the writer then writes A, B and C, followed by 1 and 42 for the call id. The reader takes the size 2, reads A and B, and treats the first int of C as the presence int for `callId`. From there on every field comes from the wrong position, and the result is either a recap with wrong values or an exception far from the cause.

Removal breaks it the other way. If B disappears after the size is written, the parcel holds 2, A, 1 and 42, and the reader tries to build a second moment out of the presence int and the call id. If the change lands while the loop is running, an `ArrayList` iterator normally throws ConcurrentModificationException, which leaves the parcel half written. All three outcomes have the same cause: the size and the elements are taken from the list at different times.

The remedy is to look at the live list once. I copy it, write the copy's size, and iterate over the copy, which no other code can reach. For the first example the parcel then holds either 2, A, B, 1, 42 or 3, A, B, C, 1, 42, depending on whether C arrived before the copy was made. Both read back correctly, with 42 as the call id. For the second example the parcel holds 2, A, B or 1, A before the 1 and 42, and again both are well formed.

I considered copying the lists when the recap is constructed, which would make the whole object stable. The lists are primary constructor properties of a data class, so that would mean reshaping the constructor or routing every creation through something else, and it would change what a caller sees when it reads a list it passed in. The defect is in how the parcel is written, so the fix belongs there. A lock inside writeToParcel would not help either, since the code that modifies the list knows nothing about that lock.

For the copy I use `ArrayList(moments)` rather than `toList()`. `toList()` checks the size first and handles zero and one element separately, so a list that shrinks from one element to none at the wrong time can still make it fail on an index. The `ArrayList` constructor takes everything from a single `toArray` call and derives its size from that array. For an `ArrayList` source, `toArray` also performs no modification check, so the usual ConcurrentModificationException no longer arises from the walk over the elements.

This does not make a plain `ArrayList` safe for unsynchronised use. What the copy captures still depends on the source list's own `toArray`, and the three lists are copied one after another, so they may reflect slightly different moments in time. I accept that, because the requirement is a parcel whose sizes and elements agree, not an atomic snapshot of the entire recap. The cost is one short-lived list of references per field, which is small next to writing the moments themselves.

The three lists need identical treatment, so I put the copy, the size and the loop into one private helper and call it from the three existing positions. The order of fields stays as it is, and so does the encoding: a size int followed by that many moments, with an empty list still written as just 0. The reading logic therefore needs no change. The comments do need attention, because they should explain why the copy exists; otherwise it looks redundant and somebody may remove it.

A test can pin this down without real threads. A small `List` that delegates to a mutable backing list, and appends a moment once just after its `size` has been read, reproduces the first example deterministically. Written to a working Parcel and read back with `callId` 42, the recap should still have 42 and unchanged strings, and this should be checked with such a list in each of the three positions. An ordinary round trip with empty lists and a null `callId` should accompany it, to confirm that the layout has not moved.

@@ -2,7 +2,9 @@
  * Carries one call's recap (action items, purposes, summaries, an optional disposition, plus call
  * id and format and source strings) across Android Parcels. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order. Each list goes as a size int followed
- * by that many elements. Nullable non-string values sit behind a presence int, where 0 means null.
+ * by that many elements. The writer takes both from one copy of the list, because other code may
+ * still hold that list as mutable and change it during the write. Nullable non-string values sit
+ * behind a presence int, where 0 means null.
  * Each element's bytes are produced and consumed by AiRecapMoment's own Parcelable code.
  */
 package com.garbeno.airecap.data.domain.model
@@ -40,7 +42,8 @@
                 val source = parcel.readString()
                 val summariesSize = parcel.readInt()
                 val summaries = MutableList(summariesSize) { AiRecapMoment.CREATOR.createFromParcel(parcel) }
-                // The result holds the mutable lists built above, typed as read-only List.
+                // The result holds the mutable lists built above, typed as read-only List. That
+                // type does not freeze them, so writeMoments copies a list before writing it.
                 return AiRecap(
                     actionItems = actionItems,
                     callId = callId,
@@ -66,11 +69,11 @@
 
     /**
      * Must mirror createFromParcel step for step; moving or dropping one write shifts every later
-     * read.
+     * read. A list size that differs from the number of elements behind it does the same damage,
+     * so every list goes through [writeMoments].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(actionItems.size)
-        actionItems.forEach { it.writeToParcel(dest, flags) }
+        writeMoments(dest, actionItems, flags)
         // Example: a null callId writes only 0, so the reader skips the long entirely.
         if (callId == null) {
             dest.writeInt(0)
@@ -84,12 +87,26 @@
             dest.writeInt(1)
             disposition.writeToParcel(dest, flags)
         }
-        dest.writeInt(purposes.size)
-        purposes.forEach { it.writeToParcel(dest, flags) }
+        writeMoments(dest, purposes, flags)
         dest.writeString(selectedSummaryFormat)
         dest.writeString(source)
-        dest.writeInt(summaries.size)
+        writeMoments(dest, summaries, flags)
+    }
+
+    /**
+     * Writes one list as its size followed by that many moments.
+     *
+     * The list may be a mutable one that another thread is still changing. Reading its size and
+     * then iterating over it would be two separate looks at it, and a change in between would
+     * leave the reader with a wrong count. For example, size 2 followed by three moments makes the
+     * reader take the third moment's first int for the next field.
+     */
+    private fun writeMoments(dest: Parcel, moments: List<AiRecapMoment>, flags: Int) {
+        // The ArrayList constructor takes all elements in one toArray call, so the size of the
+        // copy always matches its contents. toList() would look at the size of the source first.
+        val copy = ArrayList(moments)
         // An empty list writes just size 0, and the reader then builds an empty list.
-        summaries.forEach { it.writeToParcel(dest, flags) }
+        dest.writeInt(copy.size)
+        copy.forEach { it.writeToParcel(dest, flags) }
     }
 }
